A cardholder or patient name that contains only spaces gets past the emptiness test. It is then rejected with the "only Chinese characters allowed" message. Users should see the "missing" message instead, because a blank name means the field was never filled in.

Both name checks work in two steps. First, `TextUtils.isEmpty` tests for a missing value. If that passes, `Validator.isChineseName` tests the value. `TextUtils.isEmpty` only catches null and the zero-length string. A name such as "   " therefore counts as present and goes straight to `isChineseName`. That call almost certainly rejects it. The caller then gets "持卡人仅允许输入汉字" or "姓名仅允许输入汉字", which suggests the user typed the wrong kind of characters. What really happened is that they typed nothing meaningful, and the right answer is "未完善持卡人" or "未完善姓名". Some callers take the second value of the Pair and show it to the user, so the wrong message reaches the screen.

The fix is to treat a name that is empty after `trim()` as missing. This belongs in the first step of both the cardholder check and the person name check, since the person check copies the cardholder logic. I keep `TextUtils.isEmpty` for the null case and add a second `isEmpty` on the trimmed value. That keeps `trim()` from ever running on null. I read the getter once into a local variable so both tests and the `isChineseName` call use the same value. I don't pass the trimmed value to `isChineseName`. A name with leading or trailing spaces around real characters is a separate question, and this change should not start accepting it. The comments above both checks need a small update so they no longer say only null or empty names are caught.

For example, a `BankAccount` whose user name is "  " gets false with "持卡人仅允许输入汉字" today. With the change it gets false with "未完善持卡人". A `Patient` named "\t" gets false with "姓名仅允许输入汉字" today and will get false with "未完善姓名". A name like "张三" still passes both steps, and null still gets the missing message. The first value of the Pair is probably false in both versions, so callers that only read `getFirst()` behave the same.

One edge case stays open. `trim()` only strips characters up to U+0020. A full-width ideographic space is not removed, so it still goes to `isChineseName`. Tests should cover null, "", "   " and "\t" for both methods and expect the missing message. They should also confirm that a valid Chinese name still returns true with a null message.

@@ -36,15 +36,17 @@
             );
         }
 
-        // The cardholder name must be non-empty and must pass Validator.isChineseName; the empty
-        // test runs first, so isChineseName never receives a null or empty name.
+        // The cardholder name must be non-blank and must pass Validator.isChineseName; the blank
+        // test runs first, so isChineseName never receives a null, empty or whitespace-only name,
+        // and such a name is reported as missing rather than as non-Chinese.
         if (rule.isCheckAccount()) {
-            if (TextUtils.isEmpty(bankAccount.getUserName())) {
+            final String userName = bankAccount.getUserName();
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
                 return new Pair<Boolean, String>(
                         false,
                         "未完善持卡人"
                 );
-            } else if (!Validator.isChineseName(bankAccount.getUserName())) {
+            } else if (!Validator.isChineseName(userName)) {
                 return new Pair<Boolean, String>(
                         false,
                         "持卡人仅允许输入汉字"
@@ -112,14 +114,16 @@
             );
         }
 
-        // Uses the same two-step name test as the cardholder check.
+        // Uses the same two-step name test as the cardholder check, so a whitespace-only name is
+        // reported as missing.
         if (rule.isCheckName()) {
-            if (TextUtils.isEmpty(person.getName())) {
+            final String name = person.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                 return new Pair<Boolean, String>(
                         false,
                         "未完善姓名"
                 );
-            } else if (!Validator.isChineseName(person.getName())) {
+            } else if (!Validator.isChineseName(name)) {
                 return new Pair<Boolean, String>(
                         false,
                         "姓名仅允许输入汉字"
